The merchant catalogue queries in the o2o goods manager can only ever fetch their first page. The category list stops at 50 rows, the described-category list and the mall goods list stop at 500, and the goods list for a category stops at 100. Anything past that is silently missing, and callers have no way to ask for more. Callers should be able to request a later page of each of these queries. Existing calls must keep sending exactly the same requests they send today, and a page number below 1 should never reach the server.

Four of the list queries here hard-code their page. getCategoryList always sends Page(1, 50). getDescGoodsCategory and getMallGoodsList always send Page(1, 500). getGoodsList always sends Page(1, 100). The comment above getCategoryList even says that any further categories are not returned. For a merchant with a large catalogue, the shop screens therefore show a truncated list, and no caller can work around it because the page is not a parameter.

writeOffGoods already shows how this file lets a caller choose a page. It takes an int page just before the subscriber and builds Page(page, 500) from it, and FmMyToShop drives it with its own page counter. I want the catalogue queries to work the same way, so a caller that already pages through write-off records can page through goods and categories with the same habit.

I cannot change the existing signatures. Several activities and fragments call getMallGoodsList with four arguments, FmStorePick calls getDescGoodsCategory with four arguments, and other callers probably use getCategoryList and getGoodsList the same way. So each of the four methods keeps its current signature and becomes a one-line delegation to a new overload that takes a page. The old method passes page 1, which is exactly what it sends today.

For getCategoryList, getDescGoodsCategory and getMallGoodsList, I put the int page just before the subscriber, mirroring writeOffGoods. Java resolves this without ambiguity, because a call with a String tag followed directly by an OnSubscriber can only match the four-argument version. getGoodsList has an unusual order: context, goodsType, subscriber, typeId, merchantCode. Slipping an int into the middle of that list would make the two overloads hard to tell apart at a glance. For that method the page goes at the end, after merchantCode.

Page numbers below 1 are worth handling once, in one place. A caller counting from 0, or passing an uninitialised int field, would otherwise send Page(0, …). What the server does with that is not defined by anything in this class. I add a small private static helper, validPage, that returns 1 for any page below 1 and returns the page unchanged otherwise. Each new overload wraps its page argument in it. For the delegating overloads this changes nothing, since they always pass 1.

I deliberately do not route writeOffGoods through validPage. Its behaviour for odd page numbers is what its caller relies on today, and changing it is not part of letting the catalogue queries page. The same goes for getAppraiseList and getAppraiseListNum. Their paging rule for the "shopAppraiseList" tag shifts pageIndex n from 2 on to page n - 1, a deliberate preview scheme that NewShopInfoActivity depends on. Folding those methods into a common paging rule would alter the requests they send.

I also leave the page sizes alone: 50 for categories, 500 for described categories and mall goods, 100 for goods by type. Making the size configurable would be a second feature. It would also invite callers to pass sizes that the server may cap, and nothing here tells me what those caps are. A fixed size per query plus a page number is enough for a caller to walk the whole list. The caller can tell it has reached the end when a page comes back with fewer rows than the size.

Everything else in each request stays as it is. The conditions, the sort orders, the URLs, the bean classes and the tag passed to HttpUtils all keep their current form. The one exception is the page argument. getMallGoodsList still chooses between the goodsType filter and the willGoods filter by comparing the tag with "goodList". The comment explaining that stays accurate. A paged call with the "willGoodList" tag still adds willGoods = "1", as FmStorePick and NewShopInfoActivity expect.

Take an example. Today, FmToShopStore calling getMallGoodsList(merchant.getId(), context, "goodList", this) sends a merchantId EQ condition, a goodsType EQ condition, createTime descending and Page(1, 500). After the change, the same call goes through the new overload with page 1, validPage returns 1, and the request is identical. A new call such as getMallGoodsList(id, context, "goodList", 2, this) sends the same conditions with Page(2, 500), which is the next 500 goods.

A second example is getCategoryList(code, context, "category", 0, subscriber). Without the helper this would send Page(0, 50). With validPage it sends Page(1, 50), the same as the existing four-argument call. Passing 3 sends Page(3, 50), which covers categories 101 to 150 in seqnumber order, assuming the server counts pages from 1 as every existing call here implies.

Some comments have to change because they become false. The getCategoryList comment says only page 1 is requested. It must now say that each page holds at most 50 rows and that the overload without a page asks for page 1. The Javadoc on getGoodsList says "first 100 rows". It moves to the paged overload and now says at most 100 rows per page, with pages below 1 sent as page 1. The old overload gets a short Javadoc saying it asks for page 1. The getDescGoodsCategory comment about the 500 versus 50 page size stays true. I only append that the page is now chosen by the caller.

The helper deserves a short comment as well. validPage is not an obvious name for a clamp, so the comment should say that page numbers start at 1 and that anything lower is sent as page 1.

A test should pin down three things. First, each old signature produces a request whose page is (1, size), with the same size as before: 50, 500, 500 and 100. Second, each new overload passes a positive page through unchanged. Third, 0 and a negative page both become page 1. It should also check that the tag-driven filter in getMallGoodsList is unaffected by paging, with "goodList" and "willGoodList" each producing their own condition on page 2. If HttpUtils can be stubbed to capture the GtReqInfo it receives, reading back its page is enough.

No caller needs to change for this to be safe. The existing call sites compile against the unchanged signatures and receive the same results, and screens that want more than the first page can adopt the new overloads one at a time.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Page numbers start at 1. A page below 1, such as an uninitialised or zero-based counter, is
+     * sent as page 1, so the request never carries a page number below 1.
+     */
+    private static int validPage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
      * merchantId is appended as the last path segment of the form URL, and the request body is
      * null. The response is parsed into one MerchantBean.
      */
@@ -68,36 +76,55 @@
 
     public void getCategoryList(String merchantCode, Context context,
                                 String tag, OnSubscriber<List<CategoryBean>> subscriber) {
+        getCategoryList(merchantCode, context, tag, 1, subscriber);
+    }
+
+    public void getCategoryList(String merchantCode, Context context,
+                                String tag, int page, OnSubscriber<List<CategoryBean>> subscriber) {
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "merchantGoodCategory/list");
         GtReqInfo req = new GtReqInfo();
 
         // Fetches only the categories whose merchantCode matches exactly, sorted by seqnumber
-        // ascending. Only page 1 with at most 50 rows is requested, so any further categories are
-        // not returned.
+        // ascending. Each page holds at most 50 rows. The overload without a page asks for page 1,
+        // so callers with more categories request the following pages themselves.
         req.getCondition().add(new Condition("merchantCode", "EQ",
                 merchantCode));
         req.getOrder().add(new Order("seqnumber", "asc"));
-        req.setPage(new Page(1, 50));
+        req.setPage(new Page(validPage(page), 50));
         HttpUtils.httpReList(req, url, tag,
                 CategoryBean.class, subscriber);
     }
 
     public void getDescGoodsCategory(String merchantCode, Context context,
                                 String tag, OnSubscriber<List<CategoryBean>> subscriber) {
+        getDescGoodsCategory(merchantCode, context, tag, 1, subscriber);
+    }
+
+    public void getDescGoodsCategory(String merchantCode, Context context,
+                                String tag, int page, OnSubscriber<List<CategoryBean>> subscriber) {
         // The flag=2 parameter rides in the query string, while the merchantCode filter goes in
-        // the request body. The page size is 500 rather than the 50 used by getCategoryList.
+        // the request body. The page size is 500 rather than the 50 used by getCategoryList, and
+        // the caller chooses the page.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "merchantGoodCategory/descGoodsCategory?flag=2");
         GtReqInfo req = new GtReqInfo();
 
         req.getCondition().add(new Condition("merchantCode", "EQ",
                 merchantCode));
-        req.setPage(new Page(1, 500));
+        req.setPage(new Page(validPage(page), 500));
         HttpUtils.httpReList(req, url, tag,
                 CategoryBean.class, subscriber);
     }
 
     public void getMallGoodsList(String merchantId, Context context,
                                 String tag, OnSubscriber<List<GoodsListBean>> subscriber) {
+        getMallGoodsList(merchantId, context, tag, 1, subscriber);
+    }
+
+    /**
+     * Pages through the merchant's goods, up to 500 rows per page, newest createTime first.
+     */
+    public void getMallGoodsList(String merchantId, Context context,
+                                String tag, int page, OnSubscriber<List<GoodsListBean>> subscriber) {
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "mallGoods/list");
         GtReqInfo req = new GtReqInfo();
 
@@ -116,7 +143,7 @@
         }
 
         req.getOrder().add(new Order("createTime", "desc"));
-        req.setPage(new Page(1, 500));
+        req.setPage(new Page(validPage(page), 500));
         HttpUtils.httpReList(req, url, tag,
                 GoodsListBean.class, subscriber);
     }
@@ -214,12 +241,20 @@
 
 
     /**
-     * The goodsType argument is only used as the HTTP tag and does not filter anything. Filtering
-     * uses merchantCode, typeId and supplyState NE "2", sorted by goodsSeq ascending, first 100
-     * rows.
+     * Same query as the overload that takes a page, asking for page 1.
      */
     public void getGoodsList(Context context, String goodsType,
                               OnSubscriber<List<GoodsListBean>> mOnSubscriber,String typeId,String merchantCode) {
+        getGoodsList(context, goodsType, mOnSubscriber, typeId, merchantCode, 1);
+    }
+
+    /**
+     * The goodsType argument is only used as the HTTP tag and does not filter anything. Filtering
+     * uses merchantCode, typeId and supplyState NE "2", sorted by goodsSeq ascending, at most 100
+     * rows per page. The caller chooses the page, and pages below 1 are sent as page 1.
+     */
+    public void getGoodsList(Context context, String goodsType,
+                              OnSubscriber<List<GoodsListBean>> mOnSubscriber,String typeId,String merchantCode,int page) {
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "mallGoods/list");
         GtReqInfo req = new GtReqInfo();
         req.getCondition().add(new Condition("merchantCode", "EQ",
@@ -229,7 +264,7 @@
         req.getCondition().add(new Condition("supplyState", "NE",
                 "2"));
         req.getOrder().add(new Order("goodsSeq", "asc"));
-        req.setPage(new Page(1, 100));
+        req.setPage(new Page(validPage(page), 100));
         HttpUtils.httpReList(req, url, goodsType,
                 GoodsListBean.class, mOnSubscriber);
     }
